The mobile sign-in form applies its phone number rules in two places: once when a code is requested and again when the code is submitted. Both spell out the same clean-up, the same 05 prefix and ten-character checks, and the same field errors, in nested conditions that are hard to follow. If one copy is changed without the other, a number could be accepted for sending a code and then refused at login. We want those rules held once and used by both steps, with accepted numbers, error texts and button behaviour exactly as today. The sign-up number check stays as it is.

The sign-in form reads the number from mobile_no in two places. One is the sign-in side of sendVerificationCode, which runs when purpose is set to "login"; the other is in loginWithMobileListener, where the number is read again so that edits made after the code was sent are picked up. Each place trims the text, puts a 0 in front when one is missing, stores the result in mobileNumber, and then walks through a three-level nest of conditions to choose between two error texts and a cleared error.

Those two nests are the same rule written twice. A non-empty number that starts with 05 and is ten characters long clears the error; one that starts with 05 but has another length gets mobile_must_be; anything else, including an empty field, gets Mobile_Number_equired. Nothing ties the copies together except a comment in the listener saying that the rules match those in sendVerificationCode. A comment like that is a promise that the next person to touch either side has to remember.

The copies matter more here than most repetition does, because they guard two steps of one flow. The first decides whether a code may be requested for a number, the second whether that number may be submitted with the code. If the length rule moves in one and not the other, a user can get a code and then be told that the very same number is wrong. The form has no sensible way to explain that.

What the copies do differently is small but real. On a failure, sendVerificationCode puts isSendCodActivated back to true and clears isNetworkConnected, the local flag that, despite its name, carries the validation result. The listener only clears valide. I must not blur this: if the shared part reset isSendCodActivated, a typo in the number at the submit step would silently turn the button back into a request for a new code, which it does not do now. So the flags stay with the callers, and the shared part only reports whether the number passed.

I therefore want one private method, readLoginMobileNumber, that reads the field, normalizes it into mobileNumber, sets or clears the error on mobile_no and returns a boolean. The listener can initialise valide directly from it, and sendVerificationCode can put its two flag assignments in a single failure branch instead of repeating them three times. I considered a purer helper that takes a string and returns an error text, but both callers would still have to read the field, normalize, store and set the error themselves, so most of the repetition would survive. Since both already write the same field and the same view, letting the method do that is the honest shape.

Inside the method the nesting can flatten. The empty case and the wrong-prefix case produce the same error, and an empty string does not start with 05, so one startsWith test covers both. The pair of comparisons for below ten and above ten is simply length not equal to ten. The test that takes the first character and asks whether it contains "0" is the same as startsWith("0") once the string is known to be non-empty, so the emptiness check stays in front of the prefixing. Without it an empty field would become "0" and mobileNumber would hold something it does not hold today.

Take '501234567'. Under the present lines it is non-empty and does not begin with 0, so it becomes '0501234567', passes the 05 test, has ten characters and gets its error cleared. Under the new ones it takes the same prefix, passes both guards, clears the error and returns true. Take '05012345': today it goes through the 05 branch and fails on length with mobile_must_be; afterwards it passes the prefix guard, fails the length guard with the same text and returns false. At the request step that false still sets both flags, and at the submit step it still makes valide false.

Two more inputs are worth following. A lone '5' becomes '05', which satisfies the prefix and fails on length, so it gets mobile_must_be before and after. A field of only spaces trims to nothing, stays empty in mobileNumber and gets Mobile_Number_equired both ways.

The sign-up side of sendVerificationCode looks tempting as a third user of the method, but it reads another field and, as its comment says, adds no leading zero. Folding it in would either change which numbers it accepts or bring in parameters that only exist to switch the differences off again, so I leave it alone. The explanation of the prefixing and the 05 rule moves to the new method, since that is where the rule will live, while the listener's comment about reading the number again remains true as it stands.

A test should pin the result, the stored mobileNumber and the field error for '501234567', '0501234567', '05012345', '0412345678', '5' and an empty field, at both steps. It should also check that a bad number at the submit step leaves isSendCodActivated false, while a bad number at the request step leaves it true. That last pair is the one thing that a careless merge of the two copies would break without any visible sign in the error texts.

@@ -396,6 +396,28 @@
     }
 
     /**
+     * Reads the sign-in number into mobileNumber, prefixing a missing leading 0 so '501234567'
+     * becomes '0501234567', and returns whether it starts with 05 and has exactly ten characters.
+     * The field error is set or cleared to match; an empty entry stays empty and fails.
+     */
+    private boolean readLoginMobileNumber() {
+        mobileNumber = mobile_no.getText().toString().trim();
+        if (!mobileNumber.equals("") && !mobileNumber.startsWith("0")) {
+            mobileNumber = "0" + mobileNumber;
+        }
+        if (!mobileNumber.startsWith("05")) {
+            mobile_no.setError(getResources().getString(R.string.Mobile_Number_equired));
+            return false;
+        }
+        if (mobileNumber.length() != 10) {
+            mobile_no.setError(getResources().getString(R.string.mobile_must_be));
+            return false;
+        }
+        mobile_no.setError(null);
+        return true;
+    }
+
+    /**
      * Validates the number for the current mode. If it passes and the device is online, it posts a
      * sendCode request with source 'mobile', the number as value, and purpose.
      */
@@ -407,33 +429,7 @@
 
         if (isSigninActivated) {
             purpose = "login";
-            mobileNumber = mobile_no.getText().toString().trim();
-            // A number not starting with 0 gets one prefixed, so '501234567' becomes '0501234567'.
-            // An empty entry stays empty, and the checks below report it as required.
-            if (!mobileNumber.equalsIgnoreCase("")) {
-                if (!mobileNumber.substring(0, 1).contains("0")) {
-                    mobileNumber = "0" + mobileNumber;
-                }
-            }
-            if (!mobileNumber.matches("")) {
-                // After normalizing, a number passes only if it starts with 05 and has exactly ten
-                // characters. '0501234567' clears the error, '05012345' gets mobile_must_be, and
-                // '0412345678' gets Mobile_Number_equired.
-                if (mobileNumber.startsWith("05")) {
-                    if (mobileNumber.length() < 10 || mobileNumber.length() > 10) {
-                        mobile_no.setError(getResources().getString(R.string.mobile_must_be));
-                        isSendCodActivated = true;
-                        isNetworkConnected = false;
-                    } else {
-                        mobile_no.setError(null);
-                    }
-                } else {
-                    mobile_no.setError(getResources().getString(R.string.Mobile_Number_equired));
-                    isSendCodActivated = true;
-                    isNetworkConnected = false;
-                }
-            } else {
-                mobile_no.setError(getResources().getString(R.string.Mobile_Number_equired));
+            if (!readLoginMobileNumber()) {
                 isSendCodActivated = true;
                 isNetworkConnected = false;
             }
@@ -525,30 +521,7 @@
                     // The number is read again from the field rather than taken from mobileNumber,
                     // so edits made after the code was sent are used. They are checked with the
                     // same 05, ten-character rules as in sendVerificationCode.
-                    mobileNumber = mobile_no.getText().toString().trim();
-                    if (!mobileNumber.equalsIgnoreCase("")) {
-                        if (!mobileNumber.substring(0, 1).contains("0")) {
-                            mobileNumber = "0" + mobileNumber;
-                        }
-                    }
-
-                    boolean valide = true;
-                    if (!mobileNumber.matches("")) {
-                        if (mobileNumber.startsWith("05")) {
-                            if (mobileNumber.length() < 10 || mobileNumber.length() > 10) {
-                                mobile_no.setError(getResources().getString(R.string.mobile_must_be));
-                                valide = false;
-                            } else {
-                                mobile_no.setError(null);
-                            }
-                        } else {
-                            mobile_no.setError(getResources().getString(R.string.Mobile_Number_equired));
-                            valide = false;
-                        }
-                    } else {
-                        mobile_no.setError(getResources().getString(R.string.Mobile_Number_equired));
-                        valide = false;
-                    }
+                    boolean valide = readLoginMobileNumber();
 
                     // Every check runs before the decision, so the number and code fields can both
                     // show errors at once; matches("") is true only for an empty string.
